The Display-based size methods quietly return 0 for width or height when the reflective lookup of the full panel size fails. A 0 then reaches every caller, such as the code that sizes a virtual display from these values, and the diagonal in inches comes out as 0.0. The width and height logic is also written out twice. A failed lookup should fall back to the display's own metrics instead of 0. For a given Display, callers should also be able to get the same "WxH" pixel and dp strings that the Context-based methods give today.

Today the class has two halves. The Context half reads the resources' DisplayMetrics and Configuration and can return "WxH" strings in pixels and in dp. The Display half returns only numbers: getPhysicalPixelWidth, getPhysicalPixelHeight and getInches. Anyone who holds a Display, for example a secondary screen used for a presentation, can get raw numbers but none of the formatted strings. The Context strings also describe the app's own display, not the given one.

The bigger problem is in getPhysicalPixelWidth and getPhysicalPixelHeight. Each starts with 0 and depends on reflection. On API 14 to 16 it calls getRawWidth or getRawHeight, and on API 17 and later it calls getRealSize. The catch blocks do nothing, so any failure leaves the result at 0. Only the branch below API 14 falls back to getMetrics. The two methods are the same three-band ladder written twice and differ only in which field they read.

What a 0 does downstream is clear. PresentationUtil sets virtualDisplayWidth and virtualDisplayHeight directly from these two methods, so a failed reflective call would give it a zero-sized display. getInches divides the two values by xdpi and ydpi, squares, sums and takes the root. If both are 0 it returns 0.0 with no sign that anything went wrong. If only one call fails, it returns the length of a single side and calls it the diagonal. Take a panel whose real size is 1080x1920 while getMetrics reports 1080x1794 because of the navigation bar. On API 17+ with working reflection, the width and height are 1080 and 1920. If reflection throws, they are 0 and 0 today. After the change they will be 1080 and 1794. That is smaller than the panel but a usable size, and it is the same fallback the pre-14 branch already uses.

I plan one private method that returns a Point. It tries the raw or real size for the current release band. If that gives no usable size, it uses getWidthPixels(display) and getHeightPixels(display). getPhysicalPixelWidth and getPhysicalPixelHeight then just return .x and .y of that Point, so their names, signatures and Display parameter stay the same for PresentationUtil. The only difference a caller can notice is that a failed reflective lookup now gives the metrics size instead of 0. That difference is the point of the task, and the task names it.

I also considered keeping two separate methods and adding the fallback to each catch block. That keeps the duplication, and it lets width come from getRealSize while height comes from getMetrics if only one call fails. Returning a Point keeps the two axes together. The API 17+ path already gets both from a single getRealSize call, so splitting them was never needed there.

For the API 14 to 16 band I read getRawWidth and getRawHeight inside one try. If either throws, the helper returns null and both axes fall back together. For API 17+ the helper fills a new Point through getRealSize and returns null on any exception. The decision rule is that a null result, or a Point with x or y at or below zero, means "use the metrics". A zero check covers a real size that is left unfilled, since a new Point starts at 0,0. Below API 14 neither helper runs, size stays null, and the metrics branch handles it, as it does today.

getInches currently calls getPhysicalPixelWidth and getPhysicalPixelHeight one after the other. That is two reflective lookups, and with the fallback they could in principle disagree. I will have it fetch the Point once and use .x and .y against the same DisplayMetrics it already reads for xdpi and ydpi. The formula and the example in its comment stay correct: 1920x1080 at 160 dpi is 12 by 6.75 inches, about 13.77. With the fallback, a failed lookup on the 1080x1794 panel at 160 dpi per axis now gives about 13.08 inches instead of 0.0.

For the formatted strings I will add Display overloads of getWidthHeightInPixel and getWidthHeightInDp, next to the Context versions after the available-size methods. The pixel string uses the same "%dx%d" pattern with Locale.CHINA, applied to the full-size Point. The dp string divides that Point by the display's own density and formats it with "%.0fx%.0f", matching the Context version's rounding. On a 1920x1080 display with density 2.0 the pixel string is "1920x1080" and the dp string is "960x540". For the dp overload I need a density that comes from the display, not from the Context resources. So I will add a private getDensity(Display) beside getDensity(Context), reading density from getDisplayMetrics(display).

Overloading on the parameter type is safe for existing callers. Every current call passes a Context, and Context and Display are unrelated types, so overload resolution does not change for them. The Context methods themselves are untouched: their strings, the rounding and Configuration-based available sizes all behave exactly as before.

On purpose, the Display dp string uses the full physical size, while the Context dp string uses widthPixels and heightPixels from the resources. Those can leave out system bars, so for the same device the two may differ. On the 1080x1920 panel at density 3.0 with a 1794-pixel metrics height, the Context version gives "360x598" and the Display version gives "360x640". That matches what the Display half already means by a size, the full panel, and I will say so in the method comments so nobody expects the two to agree.

The header comment on the class currently says the Display methods find the full size by reflection and compute the diagonal. I will update it to mention the getMetrics fallback and the new "WxH" strings. The old fallback comment in the width method, "Before API 14 it falls back to getMetrics", goes away with that branch and is replaced by one comment in the new helper that covers both the pre-14 case and the failure case.

Edge cases: a density of 0 from getMetrics would make the dp division produce infinity. Real displays report a positive density, the Context overload makes the same assumption, and I will not add a special case for it. Reflection can also fail because the cast to Integer fails. That is still caught by the broad Exception catch the file already uses. The band boundaries, at least 14 and below 17, then 17 and up, are unchanged.

A test should pin down three things. On a mocked or shadowed Display where getRealSize throws, getPhysicalPixelWidth and getPhysicalPixelHeight must return the getMetrics width and height, not 0. getInches must be computed from that same pair. The Display string overloads must produce "1920x1080" and "960x540" for a 1920x1080 display at density 2.0. A further check with the Context overloads confirms their output does not change.

@@ -1,9 +1,10 @@
 /*
  * Reports display sizes in several units. The Context-based methods read the resources'
  * DisplayMetrics and Configuration and return numbers or "WxH" strings. The Display-based methods
- * find a display's full pixel size, by reflection on newer releases, and compute its diagonal in
- * inches from that size and the dpi of each axis. Private overloads wrap the two DisplayMetrics
- * sources.
+ * find a display's full pixel size, by reflection on newer releases with getMetrics as the
+ * fallback when that fails, report it as "WxH" strings in pixels and dp, and compute its diagonal
+ * in inches from that size and the dpi of each axis. Private overloads wrap the two
+ * DisplayMetrics sources.
  */
 package com.syvotro.android.presentation_util;
 
@@ -63,69 +64,88 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 获取宽高 - 物理像素（指定显示屏）
+     */
+    public static String getWidthHeightInPixel(Display display) {
+        // The full panel size of this display, which can be larger than the Context overload's
+        // widthPixels and heightPixels when system bars are left out there.
+        Point size = getPhysicalPixelSize(display);
+        return String.format(Locale.CHINA, "%dx%d", size.x, size.y);
+    }
+
+    /**
+     * 获取宽高 - Dp（指定显示屏）
+     */
+    public static String getWidthHeightInDp(Display display) {
+        Point size = getPhysicalPixelSize(display);
+        float density = getDensity(display);
+        // Same rounding as the Context overload but with this display's own density:
+        // 1920x1080 px at density 2.0 gives "960x540".
+        return String.format(Locale.CHINA, "%.0fx%.0f", size.x / density, size.y / density);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
     public static double getInches(Display display) {
         DisplayMetrics displayMetrics = getDisplayMetrics(display);
+        // One size lookup, so both axes come from the same source.
+        Point size = getPhysicalPixelSize(display);
         // Diagonal by Pythagoras over the inch length of each axis: 1920x1080 px at 160 dpi gives
         // 12 and 6.75 in, so about 13.77 in.
         return Math.sqrt(
-                Math.pow(getPhysicalPixelWidth(display) / displayMetrics.xdpi, 2) +
-                        Math.pow(getPhysicalPixelHeight(display) / displayMetrics.ydpi, 2)
+                Math.pow(size.x / displayMetrics.xdpi, 2) +
+                        Math.pow(size.y / displayMetrics.ydpi, 2)
         );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
 
     public static int getPhysicalPixelWidth(Display display) {
-        // Stays 0 when the reflective call fails for any reason.
-        int width = 0;
-        // 尽可能的使用Android更高版本提供的方法，避免兼容性问题
-        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            try {
-                // On API 14 to 16 the raw width comes from getRawWidth, reached by reflection.
-                width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-            } catch (Exception e) {
-                // Do nothing
-            }
-        } else if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point outPoint = new Point();
-                // From API 17 on, getRealSize fills the Point with the full size, including areas
-                // such as system bars that widthPixels can leave out.
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, outPoint);
-                width = outPoint.x;
-            } catch (Exception e) {
-                // Do nothing
-            }
-        } else {
-            // Before API 14 it falls back to getMetrics, which can be smaller than the real panel.
-            width = getWidthPixels(display);
-        }
-        return width;
+        return getPhysicalPixelSize(display).x;
     }
 
     public static int getPhysicalPixelHeight(Display display) {
-        // Height follows the same three release bands as the width above, again staying 0 on
-        // failure.
-        int height = 0;
+        return getPhysicalPixelSize(display).y;
+    }
+
+    private static Point getPhysicalPixelSize(Display display) {
+        Point size = null;
         // 尽可能的使用Android更高版本提供的方法，避免兼容性问题
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-            try {
-                height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-            } catch (Exception e) {
-                // Do nothing
-            }
+            size = getRawSize(display);
         } else if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point outPoint = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, outPoint);
-                height = outPoint.y;
-            } catch (Exception e) {
-                // Do nothing
-            }
-        } else {
-            height = getHeightPixels(display);
+            size = getRealSize(display);
         }
-        return height;
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            // Before API 14, or when the reflective call fails, fall back to getMetrics, which can
+            // be smaller than the real panel but is never left at 0.
+            size = new Point(getWidthPixels(display), getHeightPixels(display));
+        }
+        return size;
+    }
+
+    private static Point getRawSize(Display display) {
+        try {
+            // On API 14 to 16 the raw size comes from getRawWidth and getRawHeight, reached by
+            // reflection; if either fails both axes fall back together.
+            int width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            int height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            return new Point(width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Point getRealSize(Display display) {
+        try {
+            Point outPoint = new Point();
+            // From API 17 on, getRealSize fills the Point with the full size, including areas
+            // such as system bars that widthPixels can leave out.
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, outPoint);
+            return outPoint;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -156,6 +176,11 @@
         return metrics.density;
     }
 
+    private static float getDensity(Display display) {
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        return metrics.density;
+    }
+
     private static DisplayMetrics getDisplayMetrics(Context context) {
         Resources systemRes = context.getResources();
         return systemRes.getDisplayMetrics();
